The definition list leaves out every track whose code is not one of the nine it sorts, and nothing tells the caller. If the track being played has such a code, its row is missing and no row is highlighted.

Callers should be able to ask for those tracks to be shown as well. They should come after the sorted ones, in the order first met, each labelled with its own code. Repeated codes should still give one row, and tracks without a code should stay out. Unless a caller asks, nothing changes, and MTS sources keep their present behaviour.

The sort for sources that are not MTS works with nine local variables, one for each code from FD to HQ. A loop compares each track's code with nine string literals and stores the track in the matching variable. A second run of nine null checks then builds the result. The chain of comparisons has no final else, so a track with any other code is simply forgotten. The existing comment even says that such tracks are left out of the result.

That is a reasonable default for a menu of well-known definitions, but it is a silent loss. The caller hands over a list and gets fewer rows, with no sign that anything went missing. It hurts most when the forgotten track is the one playing. Binding highlights a row only when its code equals the current code exactly, so if that row never reaches the list, no row can be highlighted and the viewer cannot tell what is selected.

Take a source with tracks HD, AUTO and LD, where AUTO is just my example of a code outside the nine, and let the current code be AUTO. Today the loop fills the slots for HD and LD and skips AUTO. The output is LD, HD. Neither code equals AUTO, so both rows get the unselected state. With the extra rows requested, the same input gives LD, HD, AUTO, and the last row matches the current code and is highlighted.

I want this to be something the caller turns on, not a new default. VEVideoDefinitionDialog creates this adapter and calls setQuality with its tracks and the current code, and it should keep getting the rows it gets now. Some streams may carry codes that a screen leaves out on purpose, and only the caller can judge that. So I add a boolean setting that starts as false, with a setter in the same style as setIsMtsSource.

The label needs as much care as the sorting. Binding takes every name from QualityItem.getItem. That lookup is probably built around the known codes, and I would have to check what it returns for a foreign one. It might give a misleading name or a generic one. Showing the raw code avoids that question: AUTO appears as AUTO, which is honest and lets two different unknown codes be told apart.

So binding now has to answer the same question as the sort: is this code one of the nine? With the present structure the answer exists only as a chain of comparisons inside the sort. I could write the nine literals a second time for the label, but then a tenth code added later in one place and missed in the other would be sorted as known and labelled as unknown. One shared list of codes removes that risk.

That is why I replace the slots and do not merely add an else branch. DEFINITION_ORDER holds SQ, HQ, FD, LD, SD, HD, 2K, 4K, OD, which is exactly the sequence in which the null checks append today. The sort walks it to build the output, and binding asks whether it contains the code. The order becomes a single line of data, and the variables that existed only to carry tracks from the loop to the null checks are no longer needed.

The tracks are collected in a map keyed by code. The present slots have a rule that must survive: when two tracks share a code, the later one wins, because the assignment overwrites the earlier one. Putting into a map does the same. For HD, a second HD and SQ, the present lines give SQ followed by the second HD. The new lines put the second HD over the first under the same key and then walk the order, which gives the same two rows.

I choose a LinkedHashMap because the codes outside the nine have no natural rank, and the fairest order is the one in which they arrive. The walk removes each known code from the map as it appends the track, so what remains afterwards is exactly the set of other codes, in the order each was first met. Appending those values when the setting is on finishes the job. When it is off they are dropped, as they are now.

Duplicates among the other codes follow the same rule as the known ones. With AUTO, HD and a second AUTO, the result is HD followed by the second AUTO, because putting an existing key replaces its value without moving it. Keeping both would give two rows with the same text, and both would be highlighted when AUTO is current, since the comparison looks only at the code. One row per code keeps the highlight unambiguous.

Tracks with a null or empty code need a decision too. Today they match none of the literals and fall away. With the setting on, a naive version would add a row with no text, and the highlight check refuses an empty current code anyway, so such a row could never be marked. I therefore skip empty codes before they reach the map. They stay out in both modes, and the list never gains a blank line.

The MTS path is left alone. The sort returns the given list before any of this logic runs, so nothing is dropped there and the setting has nothing to add. In binding I also test that the source is not MTS before using the raw code. Codes from such a source may well fall outside the nine, and the lookup receives the MTS flag so that it can name them. Without that test, switching the setting on would replace those names.

The setting shares one limit with the MTS flag: changing it does not rebuild rows that are already in the adapter. I could remember the original tracks and sort again from the setter, but that would make it behave differently from its neighbour for little gain. Callers set it before setQuality, and both the setter's comment and the description at the top say so. The comment about slots and dropped codes also has to be rewritten, because it would no longer hold in every case.

Tests should first pin the default: all nine codes in shuffled order plus AUTO must give the nine in their present order and no AUTO. With the setting on, AUTO must come last, show its own code as its text and be highlighted when current. Further cases are repeated codes both inside and outside the nine, a null and an empty code, and an MTS source whose list comes back untouched and whose names still come from the lookup.

@@ -3,7 +3,8 @@
  * takes the tracks and the current definition code, reorders the tracks unless the source is MTS,
  * and replaces the adapter's data. onBind then shows each track's display name and colors the
  * current one. setIsMtsSource needs to be called before setQuality, because the flag decides both
- * the sorting and the name lookup in onBind.
+ * the sorting and the name lookup in onBind. The same holds for setShowOtherDefinitions, which
+ * keeps tracks whose code the sort does not know.
  */
 package com.zaldatra.wskj.vocational_education.adapter;
 
@@ -15,13 +16,22 @@
 import com.zaldatra.wskj.R;
 import com.aliyun.player.alivcplayerexpand.view.quality.QualityItem;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.internal.SuperViewHolder;
 
 public class VEVideoDefinitionAdapter extends SuperAdapter<TrackInfo> {
+    /**
+     * Definition codes the sort knows, in the order their rows are shown.
+     */
+    private static final List<String> DEFINITION_ORDER = Arrays.asList(
+            "SQ", "HQ", "FD", "LD", "SD", "HD", "2K", "4K", "OD");
+
     /**
      * Definition code of the playing track, compared with each row's code during binding.
      */
@@ -43,7 +53,12 @@
     public void onBind(SuperViewHolder holder,int viewType,int layoutPosition,TrackInfo item) {
         TextView tvDefinitionItem = holder.findViewById(R.id.tvItem);
         String quality = item.getVodDefinition();
-        tvDefinitionItem.setText(QualityItem.getItem(getContext(),quality,isMtsSource).getName());
+        if (showOtherDefinitions && !isMtsSource && !DEFINITION_ORDER.contains(quality)) {
+            // A code outside the known ones is its own label.
+            tvDefinitionItem.setText(quality);
+        } else {
+            tvDefinitionItem.setText(QualityItem.getItem(getContext(),quality,isMtsSource).getName());
+        }
         // The empty check keeps an empty current code from matching. A row is highlighted only
         // when its code equals the current one exactly, for example "HD" against "HD".
         if (!TextUtils.isEmpty(mCurrentQuality) && mCurrentQuality.equals(quality)) {
@@ -66,6 +81,18 @@
         this.isMtsSource = isMtsSource;
     }
 
+    /**
+     * Defaults to false, so tracks with a code outside DEFINITION_ORDER are left out.
+     */
+    private boolean showOtherDefinitions = false;
+
+    /**
+     * Call before setQuality. Has no effect on MTS sources, which always show every track.
+     */
+    public void setShowOtherDefinitions(boolean showOtherDefinitions) {
+        this.showOtherDefinitions = showOtherDefinitions;
+    }
+
     // 清晰度排序
     private List<TrackInfo> sortQuality(List<TrackInfo> tracks) {
         if (this.isMtsSource) {
@@ -73,70 +100,27 @@
             return tracks;
         }
 
-        TrackInfo fdTrackInfo = null;
-        TrackInfo ldTrackInfo = null;
-        TrackInfo sdTrackInfo = null;
-        TrackInfo hdTrackInfo = null;
-        TrackInfo _2kTrackInfo = null;
-        TrackInfo _4kTrackInfo = null;
-        TrackInfo odTrackInfo = null;
-        TrackInfo sqTrackInfo = null;
-        TrackInfo hqTrackInfo = null;
-
-        // Each code has one slot. If two tracks share a code, the later one wins, and tracks with
-        // any other code are left out of the result.
+        // Each code has one slot. If two tracks share a code, the later one wins, and tracks
+        // without a code are left out of the result.
+        Map<String, TrackInfo> tracksByDefinition = new LinkedHashMap<>();
         for (TrackInfo trackInfo : tracks) {
-            if ("FD".equals(trackInfo.getVodDefinition())) {
-                fdTrackInfo = trackInfo;
-            } else if ("LD".equals(trackInfo.getVodDefinition())) {
-                ldTrackInfo = trackInfo;
-            } else if ("SD".equals(trackInfo.getVodDefinition())) {
-                sdTrackInfo = trackInfo;
-            } else if ("HD".equals(trackInfo.getVodDefinition())) {
-                hdTrackInfo = trackInfo;
-            } else if ("2K".equals(trackInfo.getVodDefinition())) {
-                _2kTrackInfo = trackInfo;
-            } else if ("4K".equals(trackInfo.getVodDefinition())) {
-                _4kTrackInfo = trackInfo;
-            } else if ("OD".equals(trackInfo.getVodDefinition())) {
-                odTrackInfo = trackInfo;
-            } else if ("SQ".equals(trackInfo.getVodDefinition())) {
-                sqTrackInfo = trackInfo;
-            } else if ("HQ".equals(trackInfo.getVodDefinition())) {
-                hqTrackInfo = trackInfo;
+            String definition = trackInfo.getVodDefinition();
+            if (!TextUtils.isEmpty(definition)) {
+                tracksByDefinition.put(definition, trackInfo);
             }
         }
 
-        // The output order is SQ, HQ, FD, LD, SD, HD, 2K, 4K and then OD; for example, tracks HD,
-        // LD, SQ become SQ, LD, HD.
+        // The output follows DEFINITION_ORDER; for example, tracks HD, LD, SQ become SQ, LD, HD.
         List<TrackInfo> newTracks = new LinkedList<>();
-        if (sqTrackInfo != null) {
-            newTracks.add(sqTrackInfo);
+        for (String definition : DEFINITION_ORDER) {
+            TrackInfo trackInfo = tracksByDefinition.remove(definition);
+            if (trackInfo != null) {
+                newTracks.add(trackInfo);
+            }
         }
-        if (hqTrackInfo != null) {
-            newTracks.add(hqTrackInfo);
-        }
-
-        if (fdTrackInfo != null) {
-            newTracks.add(fdTrackInfo);
-        }
-        if (ldTrackInfo != null) {
-            newTracks.add(ldTrackInfo);
-        }
-        if (sdTrackInfo != null) {
-            newTracks.add(sdTrackInfo);
-        }
-        if (hdTrackInfo != null) {
-            newTracks.add(hdTrackInfo);
-        }
-        if (_2kTrackInfo != null) {
-            newTracks.add(_2kTrackInfo);
-        }
-        if (_4kTrackInfo != null) {
-            newTracks.add(_4kTrackInfo);
-        }
-        if (odTrackInfo != null) {
-            newTracks.add(odTrackInfo);
+        // Only the other codes are still in the map, in the order they were first met.
+        if (showOtherDefinitions) {
+            newTracks.addAll(tracksByDefinition.values());
         }
 
         return newTracks;
